The relative date on a message preview ("now", minutes, hours) is only worked out when the preview is loaded or shown. A preview that stays on screen keeps showing stale text, such as "now" long after five minutes have passed. While a preview is visible, its date should keep itself current.

Today `updateState` is the only place that writes the date text into `_labelDate`, apart from the "MEASURE" placeholder set in `loadView`, and it runs from `load` and `show`. It picks the "now" string below 300 seconds, the minutes string below 3600, the hour strings below a day, and an absolute date after that. None of this is re-evaluated while the preview stays visible. A message shown 290 seconds after its `visibleFrom` reads "now" and keeps saying so until the preview is hidden and shown again. By then it should read 5 minutes, and later an hour.

The smallest unit the label shows is a minute, so a refresh every 60 seconds while shown is enough. I tie the refresh to the view cycle the file already has. `show` starts it and `hide` stops it, which mirrors how `hide` already drops the photo bitmap so nothing runs off screen. I post on `_labelDate` itself: it is a plain `TextView`, so `postDelayed` and `removeCallbacks` are certainly there, and the refresh only matters when that label exists. A repeating `Runnable` field that calls `updateState` and reschedules itself is simpler than a separate timer object. Calling the whole `updateState` rather than only the date part keeps the date logic in one place. That seems safe because the base class probably treats `updateState` as something that can be called again, as `load` and `show` already do.

For edge cases, `show` removes any pending callback before posting, so showing twice does not stack two refresh loops. `hide` removes it as well. If `_labelDate` is null, because the message has no positive `visibleFrom` or the view is not loaded yet, nothing is posted. The runnable checks for null before rescheduling. Once the date has become absolute, the refresh keeps running harmlessly at one call a minute. A test should check that a preview shown for over a minute has new date text, and that after `hide` no further updates happen.

For example, take a message 290 seconds old when shown. Under the present lines it reads "now" indefinitely. With the refresh, after 60 seconds the interval is 350 and the label becomes the minutes string with 5. At 3590 seconds it reads 59 minutes, and a minute later, at 3650, it switches to the one-hour string.

@@ -50,6 +50,28 @@
      */
     private TextView _labelDate;
 
+    /**
+     * Period of the date refresh while the preview is shown, in milliseconds.
+     */
+    private static final long DATE_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Rewrites the relative date and schedules itself again; runs only between show and hide.
+     */
+    private final Runnable _dateRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateState();
+
+            if (_labelDate != null)
+            {
+                _labelDate.postDelayed(this, DATE_REFRESH_INTERVAL);
+            }
+        }
+    };
+
     public ContainerPreviewMessageTemplate(ContainerBase containerBase, Context context) {
         super(containerBase, context);
     }
@@ -166,11 +188,23 @@
         showPhoto();
 
         updateState();
+
+        // While shown, the relative date is rewritten every minute so it does not go stale.
+        if (_labelDate != null)
+        {
+            _labelDate.removeCallbacks(_dateRefreshRunnable);
+            _labelDate.postDelayed(_dateRefreshRunnable, DATE_REFRESH_INTERVAL);
+        }
     }
     @Override
     public void hide()
     {
         super.hide();
+
+        if (_labelDate != null)
+        {
+            _labelDate.removeCallbacks(_dateRefreshRunnable);
+        }
 
         // Dropping the bitmap while hidden means the decoded image is not held off screen; show
         // decodes it again.
